On the router settings screen the tab row above the pager only changes when a tab is tapped. The pages can also be changed by swiping, and then the highlighted icon and text stay on whichever tab was last tapped. The screen ends up showing, for example, the Wi-Fi page under a highlighted network tab. The tab row should always match the page on screen, however that page was reached. The password page has no tab of its own, so it should keep showing the system tab as selected. Tapping tabs, opening the password page and returning from it should behave as they do now.

Today the three tab rows get click listeners in initListener. Each click handler, checkedNetworkSetting, checkedWifiSetting or checkedSysSetting, calls setTabIcon and setTabTextColor with a fixed set of values and then calls mVpPagers.setCurrentItem with that tab's index. gotoUpdatePwdPager does the same with the system tab's look and index 3. So the tab row is driven only by the code path that changes the page, not by the page itself.

The ViewPager is a swipeable widget, and nothing in initListener registers for page changes. A swipe moves the pager to a neighbouring page and no tab method runs. Say the user taps the network tab: network gets router_network_selected and 0xff76a9fd, and the other two get their unselected icons and 0xffd1dae9. If they then swipe once to the left, the pager shows page 1, the Wi-Fi page, but the network tab is still highlighted. A second swipe lands on the system page with the network tab still lit, and a third lands on the password page the same way. The tab row then says nothing true about the screen.

The fix is to make the tab look a function of the page index and apply it whenever the pager settles on a page. I'll pull the look into one private method, showTabForPage, that takes a position. Index 0 gets the network look, 1 the Wi-Fi look, and both 2 and 3 get the system look, because the password page has no tab and the class already treats it as part of the system tab. For any other index the method leaves the tabs alone. That can't happen with the four pages added in initData, but the fallthrough is harmless.

Next I'll register a ViewPager.SimpleOnPageChangeListener in initListener and override only onPageSelected to call showTabForPage. The simple listener saves writing empty bodies for the scroll and state callbacks. I considered moving all tab updates into the listener and dropping the direct calls from the click handlers. But setCurrentItem doesn't fire onPageSelected when the pager is already on that page. A tap on the current tab would then apply no look at all, which is fragile if anything ever leaves the tabs stale. So the click handlers keep setting the look themselves, through showTabForPage, and the listener covers page changes that don't come from a tap. When a tap does change the page, both run with the same index and the result is the same, so the double call costs nothing visible.

There is no feedback loop: onPageSelected only restyles views and never calls setCurrentItem. The three click methods keep their javadoc and their setCurrentItem calls with the false flag. Only the two styling lines in each are replaced by a call to showTabForPage with the matching index. gotoUpdatePwdPager becomes showTabForPage(3) followed by the same setCurrentItem(3, false). Its comment needs rewording, because the reuse of the system tab's look now lives in the mapping rather than in that method. backFromUpdatePwdPager still goes through checkedSysSetting, so returning from the password page still shows page 2 with the system tab lit.

I'll also call showTabForPage(mVpPagers.getCurrentItem()) once, after the listener is registered. On a fresh start the pager sits on page 0, so this applies the network look, which the layout probably already shows. It makes the starting state follow the pager rather than the XML. If the activity is recreated, the ViewPager probably restores its saved page later, when view state is restored, and that restore probably goes through the page-selected dispatch. The listener is in place by then, so the tabs should follow in that case too. That still has to be checked on a device rotation.

Concretely, with the new code the network tap followed by one swipe left gives onPageSelected(1). The Wi-Fi tab then gets router_wifi_selected and 0xff76a9fd, and network and system get their unselected icons and 0xffd1dae9. Another case: the user enters the password page from the system page's button, so the system tab is lit, then swipes right back to page 2. Today the look stays correct only by accident. With the change, onPageSelected(2) applies the system look deliberately. Swiping from the system page onto page 3 also applies the system look, which matches what gotoUpdatePwdPager shows when the page is opened through the button.

Callers see no change in the public surface. RouterSysSettingPager still casts its activity and calls gotoUpdatePwdPager, RouterUpdatePwdPager still calls backFromUpdatePwdPager, and RouterLoginActivity still starts the activity by class. Neither signature changes, and both still end on the same page with the same tab look as before. The colours and drawables are exactly the ones the click handlers use now, just gathered in one place. The class header comment has to be updated, because it says the tab look is set by each tab click, and after this a swipe sets it too.

A test should drive the pager directly with setCurrentItem to each of 0 to 3, without touching the tab rows. For each, it should assert which text view has 0xff76a9fd and which icon resources are set: network for 0, Wi-Fi for 1, and system for both 2 and 3. A second case should click each tab row and assert the same look and page index as today, including a click on the tab whose page is already showing. A third should call gotoUpdatePwdPager and then backFromUpdatePwdPager, and check page 3 and then page 2 with the system tab selected throughout.

@@ -1,8 +1,9 @@
 /*
  * Hosts the router settings screen: a ViewPager with four pages added in a fixed order, and three
  * tab rows of icon and text above it. onCreate must call findViews before initData and
- * initListener, because both use the view fields it fills. Each tab click sets all three icons and
- * text colors, then jumps to that tab's page index. The fourth page has no tab of its own:
+ * initListener, because both use the view fields it fills. The tab row always follows the page
+ * shown: a tab click and a swipe both go through the same page-to-tab mapping, which sets all three
+ * icons and text colors. The fourth page has no tab of its own:
  * gotoUpdatePwdPager opens it with the system tab shown as selected, and backFromUpdatePwdPager
  * returns to the system page.
  */
@@ -121,6 +122,20 @@
                 checkedSysSetting();
             }
         });
+
+        // A swipe changes the page without touching the tabs, so the tab row is updated from the
+        // page the pager settles on, whatever moved it there.
+        mVpPagers.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                showTabForPage(position);
+            }
+        });
+
+        // The pager may start on any page, so the tab row is matched to it once here.
+        showTabForPage(mVpPagers.getCurrentItem());
     }
 
     /**
@@ -129,8 +144,7 @@
      */
     private void checkedNetworkSetting()
     {
-        setTabIcon(R.mipmap.router_network_selected, R.mipmap.router_wifi_unselected, R.mipmap.router_sys_unselected);
-        setTabTextColor(0xff76a9fd, 0xffd1dae9, 0xffd1dae9);
+        showTabForPage(0);
         mVpPagers.setCurrentItem(0,false);
     }
 
@@ -139,8 +153,7 @@
      */
     private void checkedWifiSetting()
     {
-        setTabIcon(R.mipmap.router_network_unselected, R.mipmap.router_wifi_selected, R.mipmap.router_sys_unselected);
-        setTabTextColor(0xffd1dae9, 0xff76a9fd, 0xffd1dae9);
+        showTabForPage(1);
         mVpPagers.setCurrentItem(1,false);
     }
 
@@ -149,9 +162,35 @@
      */
     private void checkedSysSetting()
     {
-        setTabIcon(R.mipmap.router_network_unselected, R.mipmap.router_wifi_unselected, R.mipmap.router_sys_selected);
-        setTabTextColor(0xffd1dae9, 0xffd1dae9, 0xff76a9fd);
+        showTabForPage(2);
         mVpPagers.setCurrentItem(2,false);
+    }
+
+    /**
+     * Picks the tab that owns a page index: network for 0, Wi-Fi for 1, and system for both the
+     * system page and the password page, which has no tab of its own. Any other index leaves the
+     * tabs as they are.
+     */
+    private void showTabForPage(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                setTabIcon(R.mipmap.router_network_selected, R.mipmap.router_wifi_unselected, R.mipmap.router_sys_unselected);
+                setTabTextColor(0xff76a9fd, 0xffd1dae9, 0xffd1dae9);
+                break;
+            case 1:
+                setTabIcon(R.mipmap.router_network_unselected, R.mipmap.router_wifi_selected, R.mipmap.router_sys_unselected);
+                setTabTextColor(0xffd1dae9, 0xff76a9fd, 0xffd1dae9);
+                break;
+            case 2:
+            case 3:
+                setTabIcon(R.mipmap.router_network_unselected, R.mipmap.router_wifi_unselected, R.mipmap.router_sys_selected);
+                setTabTextColor(0xffd1dae9, 0xffd1dae9, 0xff76a9fd);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -177,13 +216,12 @@
     }
 
     /**
-     * Index 3 has no tab, so this reuses the system tab's selected icon and color while the
-     * password page is shown.
+     * Index 3 has no tab, so the page-to-tab mapping shows the system tab's selected icon and
+     * color while the password page is shown.
      */
     public void gotoUpdatePwdPager()
     {
-        setTabIcon(R.mipmap.router_network_unselected, R.mipmap.router_wifi_unselected, R.mipmap.router_sys_selected);
-        setTabTextColor(0xffd1dae9, 0xffd1dae9, 0xff76a9fd);
+        showTabForPage(3);
 
         mVpPagers.setCurrentItem(3, false);
     }
